Nothing in the swap options can say whether an option belongs to a given data type. A caller has to run a lookup and compare the result, which is indirect. Even then, it treats the "not supported" fallback as a real choice for word and bit types. I want a direct yes/no answer per option and data type that matches the options the lookups give back, so validation and table editing can check a stored swap.

Today the knowledge of which swap option fits which data type lives only inside the two static lookups. loadToLookupDataSwap and loadToLookupDataType each switch on the data type and return one of that type's options, or NOT_SUPPORT_DATA_SWAP as a fallback. The fallback is reached through missing breaks and the default branch. No method answers the plain question "may this option be used with this type". A caller that holds an option and a type has to rebuild the option from its pair or its label and see whether the same constant comes back.

That round trip is a poor substitute for a real check. For SIGNED_WORD, NOT_SUPPORT_DATA_SWAP gives the pair (XCARE, XCARE). XCARE is neither MSB nor LSB, so the word case falls into the double-word tests and then into default, and NOT_SUPPORT_DATA_SWAP comes back. The round trip therefore reports the fallback as a valid word option. For SINGLE_POINT the label lookup returns NO_INVERT for any text other than INVERT's labels, so it cannot reject anything. The label route also fetches the bundle on every comparison and throws on a null string.

I want an instance method, isSupportedBy, that takes an ENodeModuleModbusDataType and switches on it with the same case groups the lookups use. SINGLE_POINT accepts NO_INVERT and INVERT. DOUBLE_POINT accepts NO_SWAP_BIT and SWAP_BIT. UNSIGNED_WORD and SIGNED_WORD accept NO_SWAP_BYTE and SWAP_BYTE. The two double-word types and FLOAT32 accept the four word options. The byte types, and any type without its own case, accept only NOT_SUPPORT_DATA_SWAP. I am writing it as plain identity comparisons rather than deriving it from getFunctionOrder and getDataTypeOrder. The order pairs overlap between groups: NO_INVERT and NO_SWAP_BYTE share MSB as function order, and both have XCARE as data type order. Inferring membership from the pairs would reproduce the fallthrough quirks I want to avoid. The method reads no bundle and no mutable field, so the result does not depend on locale or on anything stored through the setters.

Examples: SWAP_WORD.isSupportedBy(SIGNED_WORD) gives false. Today loadToLookupDataType(SIGNED_WORD, SWAP_WORD's label) gives NOT_SUPPORT_DATA_SWAP, which agrees. SWAP_BYTE.isSupportedBy(UNSIGNED_WORD) gives true. NOT_SUPPORT_DATA_SWAP.isSupportedBy(SIGNED_WORD) gives false, where the round trip would have said yes. A null data type throws NullPointerException from the switch, just as both lookups already do. Nothing existing changes behaviour. The getters, labels and lookups keep their results, so every current caller compiles and gets what it gets today. I only update the doc comments of the two lookups so their wording about "offered" and "valid" options points at the new method.

A test should loop over every data type and every option. Whenever isSupportedBy is true, both lookups must give the option back, from its pair and from each label. It should also pin that the new method agrees with the options ENodeModuleModbusDataType probably puts in its combo box for each type. That list still has to be checked against the groups above, in particular that the byte types offer only the fallback.

@@ -186,6 +186,36 @@
 	}
 
 	/**
+	 * Tells whether this option is one a point of the given data type may select, matching the
+	 * options the two lookups below give back for that type. Byte types and data types without a
+	 * case of their own accept only NOT_SUPPORT_DATA_SWAP. No bundle or public field is read.
+	 */
+	public boolean isSupportedBy(ENodeModuleModbusDataType dataType) {
+		switch (dataType) {
+    	case SINGLE_POINT:
+    		return this == NO_INVERT || this == INVERT;
+
+    	case DOUBLE_POINT:
+    		return this == NO_SWAP_BIT || this == SWAP_BIT;
+
+    	case UNSIGNED_WORD:
+    	case SIGNED_WORD:
+    		return this == NO_SWAP_BYTE || this == SWAP_BYTE;
+
+    	case UNSIGNED_DOUBLE_WORD:
+    	case SIGNED_DOUBLE_WORD:
+        case FLOAT32:
+    		return this == NO_SWAP_WORD || this == SWAP_WORD
+    				|| this == SWAP_WORD_AND_BYTE || this == SWAP_BYTE_FOR_WORD;
+
+    	case UNSIGNED_BYTE:
+    	case SIGNED_BYTE:
+    	default:
+    		return this == NOT_SUPPORT_DATA_SWAP;
+		}
+	}
+
+	/**
 	 * Writes only the public field and leaves getFunctionOrder's result unchanged.
 	 */
 	public void setFunctionOrder(ENodeByteOrder order) {
@@ -196,7 +226,8 @@
 		dataTypeOrder = order;
 	}
 	/**
-	 * Inverts the two getters for a data type and one of its offered options. Several cases have
+	 * Inverts the two getters for a data type and one of its offered options, those for which
+	 * isSupportedBy(dataType) is true. Several cases have
 	 * no break. DOUBLE_POINT with an order other than MSB or LSB drops into the byte case, and
 	 * unmatched word or double-word orders reach default, so every unmatched combination ends as
 	 * NOT_SUPPORT_DATA_SWAP.
@@ -256,7 +287,8 @@
 	}
 
 	/**
-	 * Accepts either label of only the options valid for dataType, and each comparison fetches the
+	 * Accepts either label of only the options valid for dataType, as isSupportedBy reports them,
+	 * and each comparison fetches the
 	 * bundle again. equals is called on dataSwapString for the bit, word, double-word and FLOAT32
 	 * types, so a null there throws NullPointerException.
 	 */
